Dismissing a snackbar always plays the full exit animation from the fully shown state. In fade mode it starts at full opacity, and in slide mode it starts at zero offset. If the dismiss comes while the snackbar is still fading or sliding in, it first snaps back to fully visible and then animates out, which looks like a flicker or jump.

The exit animation should continue from where the view currently is. It should take only the share of the normal duration that is left to play. A snackbar that is already fully faded or fully offset should be dismissed without animating.

When the handler gets a `what == 1` message, it is dismissing the snackbar held in `message.obj`. If accessibility services rule out animation, or the view is not visible, it calls `dismissImmediately()`. Otherwise it builds one of two exit animators. In fade mode (`getAnimationMode() == 1`) it runs `ValueAnimator.ofFloat(1.0f, 0.0f)` over `snackbarRecord.duration`. In slide mode it runs `setIntValues(0, height)` over `snackbarRecord.duration2`, where `height` is the view height plus any bottom margin.

Both start values are hard-coded to the resting, fully shown state. The animators take no account of what the view looks like at the moment the dismiss arrives. The update listeners (`ViewAnimatorListener` with modes 0 and 3) probably write the animated value straight into the view's alpha and translationY. So the first frame of the exit animation forces alpha back to 1 or translationY back to 0.

This happens whenever a dismiss comes before the show animation has finished. Short-lived or quickly replaced snackbars do exactly that. A half-faded snackbar flashes to full opacity and then fades. A half-slid one jumps up to its resting place and then slides down again.

Take a fade-mode snackbar at alpha 0.4 with duration D. Today it jumps to 1.0 and fades to 0 over D. After the fix it fades from 0.4 to 0 over 0.4·D.

Now take a slide-mode view 100 px tall with a 20 px bottom margin, so `height` is 120, sitting at translationY 90 when the dismiss arrives. Today it animates 0→120 over `duration2`. After the fix it animates 90→120 over a quarter of `duration2`, since 30 of the 120 pixels are left. That keeps the motion at about the same speed as a full exit, rather than crawling the last few pixels over the whole duration.

The fix reads the current state and uses it as the start value. For fade I use `snackbarView.getAlpha()`, capped at 1.0. For slide I use the view's translationY, rounded and clamped to at least 0. A negative translation then still starts from 0, as it does today, and that case is unchanged.

The duration is scaled by the fraction of the way still to go. For fade that is simply the start alpha. For slide it is `(height - startOffset) / height`. I put the scaling in one small private static helper so the two branches share the rounding and clamping. A fraction of 1 or more returns the full duration unchanged, a fraction of 0 or less returns 0, and anything between is rounded to the nearest millisecond. This works whether the duration fields are int or long, because both widen to the helper's long parameter.

I keep both interpolators and all listeners exactly as they are, so the end-of-animation callback with `arg1` still fires the same way for every animated dismiss. A snackbar that was fully shown has alpha 1.0 or offset 0. It gets exactly the same animator values and duration as before, so the common case is unchanged.

Two edge cases need attention. If the fade start alpha is already 0, or the slide offset is already at or past `height`, there is nothing left to animate. A zero-length animator from and to the same value would add nothing, so those cases go through `dismissImmediately()`. That is the same path the handler already takes for views that are not visible. The slide check also ensures `height` is positive whenever we divide by it, because `startOffset` is at least 0 and must be below `height` to reach the division. I also move the creation of the slide `ValueAnimator` below that early exit so no unused animator is built.

I considered doing this work in the update listeners, for example by offsetting values there. But those listeners are shared by mode number and probably also serve the show animations. Choosing the start value where the exit animator is built keeps the change local to dismissal.

A test should pin down four things. A fully shown snackbar dismisses with the same start values and durations as today. A fade-mode view at a partial alpha starts from that alpha with a proportionally shorter duration. A slide-mode view at a partial offset starts from that offset and ends at `height`. A view that is already fully faded or fully offset is dismissed immediately, with no animator started.

@@ -31,23 +31,37 @@
                 return true;
             } else if (snackbarView.getVisibility() == 0) {
                 if (snackbarView.getAnimationMode() == 1) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    // Fade out from the current alpha, so a dismiss that interrupts the
+                    // fade-in does not snap the snackbar back to fully opaque first.
+                    float startAlpha = Math.min(1.0f, snackbarView.getAlpha());
+                    if (startAlpha <= 0.0f) {
+                        snackbarRecord.dismissImmediately();
+                        return true;
+                    }
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, 0.0f);
                     ofFloat.setInterpolator(snackbarRecord.interpolator);
                     ofFloat.addUpdateListener(new ViewAnimatorListener(snackbarRecord, 0));
-                    ofFloat.setDuration(snackbarRecord.duration);
+                    ofFloat.setDuration(remainingDuration(snackbarRecord.duration, startAlpha));
                     ofFloat.addListener(new SnackbarAnimListener(snackbarRecord, arg1, 0));
                     ofFloat.start();
                 } else {
-                    ValueAnimator valueAnimator = new ValueAnimator();
                     View view = snackbarRecord.view;
                     int height = view.getHeight();
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                     }
-                    valueAnimator.setIntValues(0, height);
+                    // Slide out from the current offset, so a dismiss that interrupts the
+                    // slide-in does not jump the snackbar back to its resting position first.
+                    int startOffset = Math.max(0, Math.round(view.getTranslationY()));
+                    if (startOffset >= height) {
+                        snackbarRecord.dismissImmediately();
+                        return true;
+                    }
+                    ValueAnimator valueAnimator = new ValueAnimator();
+                    valueAnimator.setIntValues(startOffset, height);
                     valueAnimator.setInterpolator(snackbarRecord.interpolator2);
-                    valueAnimator.setDuration(snackbarRecord.duration2);
+                    valueAnimator.setDuration(remainingDuration(snackbarRecord.duration2, (height - startOffset) / (float) height));
                     valueAnimator.addListener(new SnackbarAnimListener(snackbarRecord, arg1, 2));
                     valueAnimator.addUpdateListener(new ViewAnimatorListener(snackbarRecord, 3));
                     valueAnimator.start();
@@ -86,4 +100,18 @@
         snackbarRecord2.pendingLayout = true;
         return true;
     }
+
+    /**
+     * Scales a full-length exit duration down to the part of the animation that is still
+     * left to play, never going below zero or above the full duration.
+     */
+    private static long remainingDuration(long fullDuration, float remainingFraction) {
+        if (remainingFraction >= 1.0f) {
+            return fullDuration;
+        }
+        if (remainingFraction <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(fullDuration * (double) remainingFraction);
+    }
 }
